The contract screen puts twelve values into its labels by bare position numbers, and only a comment explains which number belongs to which label. Nothing at the point of use says that position 4 is the start date and position 5 the end date, so a slip while reordering or extending the labels would compile and quietly show a value in the wrong place. Please make it readable which label receives which contract value, both where the labels are bound and where they are filled. What the user sees on the screen must stay exactly the same.

showData takes the first WbContract from the list and writes twelve of its values into tvlist, calling get with the literals 0 to 11. The list is bound by a single @BindViews annotation that names R.id.tv1 to R.id.tv12 on one long line. The meaning of each number therefore lives in the order of that annotation, and the ids themselves say nothing about what they show.

The present comment admits the problem. It has to explain that index i targets tv(i+1) and then give an example for the contract number. A reader who wants to know where the fire chief goes must find the call with 10, add one, and arrive at tv11. Someone starting from the annotation has to do the same sum backwards.

The cost is mostly one of maintenance. All twelve calls have the same shape, so the compiler cannot notice two swapped numbers. If 4 and 5 change places by accident, the start date lands in tv6 and the end date in tv5, and the screen still looks plausible because both are dates. The same goes for the audit name at 6 and the person name at 8.

The most obvious alternative is to drop the list and bind twelve separately named TextView fields. That would read best in isolation, but I know that a class called WbContractActivity_ViewBinding works on this activity as its target, and it probably assigns tvlist by name. Removing or renaming that field could break it, and new bound fields would stay null if that class were not regenerated. I keep tvlist with its name, type and binding order, so nothing that depends on it has to move.

Another option is to collect the twelve values in an array and loop over it alongside the list. That is shorter, but it only shifts the hidden order from numbers to array positions: a value inserted in the middle would silently push every later one along. An enum with ordinals has a similar weakness, because reordering its entries would change the targets. Plain int constants with explicit values keep each position visible and independent of declaration order.

So I give each position a name with the LABEL_ prefix, taken from the getter that feeds it: LABEL_CONTRACT_NUM is 0, LABEL_START_DATE is 4, LABEL_REMARKS is 11. They are private because nobody outside this class needs them. The annotation gets one id per line, each with the constant for its position beside it, so the link between R.id.tv11 and LABEL_FIRE_CHIEF can be read directly. That pairing is still a comment and not something the compiler enforces, which is the price of keeping the list, but a mismatch is now easy to spot.

With names in place, repeating tvlist.get(...).setText(...) twelve times is mostly noise. A small private method, showLabel, takes the position and the text and does the lookup in one spot. Its text parameter is a CharSequence, which is what setText accepts for text. The getters probably all return String, judging by their names and use, and a String fits that parameter. The method needs no new import, since CharSequence belongs to java.lang.

Take a contract whose number is "HT-01" and whose fire chief is "Li". Today tvlist.get(0) puts "HT-01" into tv1 and tvlist.get(10) puts "Li" into tv11. Afterwards showLabel(LABEL_CONTRACT_NUM, ...) looks up position 0 and showLabel(LABEL_FIRE_CHIEF, ...) looks up position 10, so the same two views receive the same two strings. If the remarks are null, setText receives null for position 11 in both cases, and I add no placeholder, because that would change what is displayed.

Other behaviour stays where it is. The first entry is still the one shown, and an empty list still throws IndexOutOfBoundsException at list.get(0), before any label is touched. The labels are filled in the same order, ahead of the image handling. The caller in WbProjectInfoActivity, which starts this screen with the "project" extra, has nothing to adapt to. Two comments need attention: the one describing the index arithmetic in showData no longer helps and goes away, and the class overview at the top should mention the LABEL_ positions, so that a reader knows where to look.

A test worth having would give showData one contract with twelve distinct strings and check each of tv1 to tv12 for the expected one, which pins the constants and the binding order together. Distinct values matter, because two equal dates would hide a swap of start and end. Adding a second contract to the list with different strings would also confirm that only the first one reaches the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract of a maintenance project. The project arrives as the serializable "project"
  * extra, and getParams_2 puts its ID into a map under "project_id". showData fills twelve labels,
+ * each found by its LABEL_ position,
  * and an image when a file name is present, from the first contract in the list it receives. A
  * modal dialogUtil2 with the text "正在加载" covers loading, and errors go to ComApplicaUtil.error.
  */
@@ -32,7 +33,34 @@
  *合同信息
  */
 public class WbContractActivity extends MaintenanceBaseActivity implements IGetWbContractView{
-    @BindViews({R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7,R.id.tv8,R.id.tv9,R.id.tv10,R.id.tv11,R.id.tv12})
+    // Positions of the labels in tvlist. They must match the order of the ids in @BindViews.
+    private static final int LABEL_CONTRACT_NUM = 0;
+    private static final int LABEL_CONTRACT_NAME = 1;
+    private static final int LABEL_CONTRACT_STATE = 2;
+    private static final int LABEL_SIGN_DATE = 3;
+    private static final int LABEL_START_DATE = 4;
+    private static final int LABEL_END_DATE = 5;
+    private static final int LABEL_AUDIT_NAME = 6;
+    private static final int LABEL_AUDIT_DATE = 7;
+    private static final int LABEL_PERSON_NAME = 8;
+    private static final int LABEL_SHORT_NAME = 9;
+    private static final int LABEL_FIRE_CHIEF = 10;
+    private static final int LABEL_REMARKS = 11;
+
+    @BindViews({
+            R.id.tv1,  // LABEL_CONTRACT_NUM
+            R.id.tv2,  // LABEL_CONTRACT_NAME
+            R.id.tv3,  // LABEL_CONTRACT_STATE
+            R.id.tv4,  // LABEL_SIGN_DATE
+            R.id.tv5,  // LABEL_START_DATE
+            R.id.tv6,  // LABEL_END_DATE
+            R.id.tv7,  // LABEL_AUDIT_NAME
+            R.id.tv8,  // LABEL_AUDIT_DATE
+            R.id.tv9,  // LABEL_PERSON_NAME
+            R.id.tv10, // LABEL_SHORT_NAME
+            R.id.tv11, // LABEL_FIRE_CHIEF
+            R.id.tv12  // LABEL_REMARKS
+    })
     List<TextView> tvlist;
     @BindView(R.id.iv)
     ImageView iv;
@@ -100,20 +128,18 @@
         // Only the first entry is shown, and an empty list throws IndexOutOfBoundsException here.
         WbContract contract = list.get(0);
 
-        // Index i targets tv(i+1) because tvlist follows the @BindViews order; for example, index
-        // 0 is tv1 and shows the contract number.
-        tvlist.get(0).setText(contract.getContract_Num());
-        tvlist.get(1).setText(contract.getContract_Name());
-        tvlist.get(2).setText(contract.getContract_state());
-        tvlist.get(3).setText(contract.getSign_Date());
-        tvlist.get(4).setText(contract.getStart_Date());
-        tvlist.get(5).setText(contract.getEnd_Date());
-        tvlist.get(6).setText(contract.getAudit_Name());
-        tvlist.get(7).setText(contract.getAudit_Date());
-        tvlist.get(8).setText(contract.getPerson_Name());
-        tvlist.get(9).setText(contract.getShortName());
-        tvlist.get(10).setText(contract.getFireChief());
-        tvlist.get(11).setText(contract.getRemarks());
+        showLabel(LABEL_CONTRACT_NUM, contract.getContract_Num());
+        showLabel(LABEL_CONTRACT_NAME, contract.getContract_Name());
+        showLabel(LABEL_CONTRACT_STATE, contract.getContract_state());
+        showLabel(LABEL_SIGN_DATE, contract.getSign_Date());
+        showLabel(LABEL_START_DATE, contract.getStart_Date());
+        showLabel(LABEL_END_DATE, contract.getEnd_Date());
+        showLabel(LABEL_AUDIT_NAME, contract.getAudit_Name());
+        showLabel(LABEL_AUDIT_DATE, contract.getAudit_Date());
+        showLabel(LABEL_PERSON_NAME, contract.getPerson_Name());
+        showLabel(LABEL_SHORT_NAME, contract.getShortName());
+        showLabel(LABEL_FIRE_CHIEF, contract.getFireChief());
+        showLabel(LABEL_REMARKS, contract.getRemarks());
 
         // Loading is skipped for a null or empty file name, which leaves the image view as the
         // layout set it. A failed load shows the zhanwei drawable.
@@ -126,6 +152,11 @@
         }
 
 
+    }
+
+    // position is one of the LABEL_ constants.
+    private void showLabel(int position, CharSequence text) {
+        tvlist.get(position).setText(text);
     }
 
     @Override
